When a credit record request fails, the whole page switches to the error view, even if the user already has rows loaded and only a refresh or the next page failed. The pull-to-refresh spinner is not stopped either. Rows that are already loaded should stay on screen, with a short notice at the bottom saying whether refreshing or loading more failed, and a tap on it should retry that request. Scrolling on after a failed refresh must continue from the pages already loaded. With no rows loaded, the full error view stays. The spinner should stop on every failure.

The screen has one answer to every failure. showError hands a click listener to progressLayout.showError, and it does so without asking whether anything is already loaded. That is right for the very first request, where there is nothing else to show. It is a poor answer for a refresh or a next page, because the user is then reading rows that are still perfectly good and loses sight of them over a request that only concerned more or newer data.

There is a second gap in the same method. onRefresh calls swipeLayout.setRefreshing(true), and the place that turns it off again is at the top of showCreditRecords, which is the success path. showError goes straight to the error view and never touches swipeLayout. So after a failed refresh the spinner state is still on, and unless something outside this class resets it, it keeps turning although no request is running.

The page counter is the part that needs care once rows stay visible. onLoadNext raises pageIndex before the request, and onRefresh sets it to 1 before the request. In both cases pageIndex describes what was asked for, not what the list holds. As long as a failure covers the whole page and its retry reloads the current pageIndex, that is mostly harmless. If the list remains usable after a failure, the two meanings drift apart and the next scroll acts on the wrong one.

Take pages of 20 and a user with pages 1 and 2 loaded, so 40 rows and pageIndex at 2. They pull to refresh and the request fails. Today pageIndex is now 1, the error view takes over and swipeLayout is still marked as refreshing. If I merely kept the rows and changed nothing else, reaching the end of the list would raise pageIndex from 1 to 2, and page 2 would be appended a second time, giving 60 rows with 20 repeated.

So I want a separate number for the last page that was actually merged, loadedPage. It is set from pageIndex in showCreditRecords and nowhere else. onLoadNext then asks for loadedPage + 1 instead of raising pageIndex. In the example, loadedPage is still 2 after the failed refresh, so the next scroll asks for page 3, which is what the list needs. Restoring pageIndex inside showError would also work for scrolling, but then the retry would no longer know which page had failed.

The second example is a failed next page. With the same 40 rows, onLoadNext asks for page 3 and it fails. Today the error view replaces the rows, and its retry asks for page 3. With the new behaviour the 40 rows stay, a strip at the bottom reads 加载失败，点击重试, and a tap asks for page 3 again. If the refresh had failed instead, the strip would read 刷新失败，点击重试 and the tap would ask for page 1.

For the notice itself I considered a Toast. It is the shortest option, but it disappears and carries no retry, while the present error view does offer one. Losing that would be a step back. A plain TextView in frameLayout, 48dp high and anchored to the bottom, stays until the next request and can be tapped. It needs only platform classes and DisplayUtils.dipToPx, which this class already calls, and building it in code means no layout resource has to change.

The bottom is the better edge. A failed next page happens when the user is at the end of the list, so that is where they are looking. The strip is added to frameLayout in code, so it is drawn above the children that are already there. On a short list it may cover the fixed footer for a while after a failed refresh, which I accept because the failure matters more at that moment. I assume frameLayout is the container around the list; its measured height is used as the list height, so that is probably right, but it should be checked in the layout.

I leave the list's own footer in the Loading state after a failed next page, as happens now, since showError never calls lvCredit.setState. Setting it to Idle looks tidier, but AutoLoadListView probably fires onLoadNext whenever it is idle and at its end. Without a connection that could turn into a loop of requests and failures. Leaving it alone means the tap is the way to go on, and the opaque strip should cover the loading row while the user is at the end.

The three ways of asking for a page while rows are on screen, namely scrolling, pulling and tapping the strip, now need the same steps: set pageIndex, hide the strip, show the matching progress sign and call the presenter. I put these in requestPage. Page 1 turns on the refresh spinner and any other page sets the footer to Loading, so a tap after a failure gives the same feedback as the gesture that failed in the first place.

showError then has two branches. It stops the spinner first, in every case. If records is not empty, it calls progressLayout.showContent and shows the strip. The showContent call is there because the presenter may well call showLoading on its own before a request, which I have not verified, and the rows must be visible either way. If records is empty, including a refresh from the empty view, the full error view appears with its retry as before.

On success, showCreditRecords hides the strip and records the page before it looks at pageIndex. Hiding it there as well as in requestPage covers a reply that arrives after a failure from an overlapping request. Overlapping refresh and next-page requests can still confuse pageIndex, since the reply is matched to the counter and not to its own page. That weakness exists already and I am not trying to solve it here.

For the rest of the program nothing moves. PersonalGrade opens the page through CreditRecordActivity.start, and that method keeps its signature and behaviour. The signature of showError is also untouched, so the presenter contract holds. The error code and message are still not displayed; fixed texts that name the failed action are more useful to a student than whatever message arrives, and they match the inline Chinese texts used on this screen.

A test should pin down the decisions and not the colours. With two pages loaded, a failed refresh must leave 40 rows in place, stop the spinner and show the refresh text, and the following load-next must ask for page 3. A failed page 3 must show the loading text, and a tap must ask for page 3 again, not 4. A failure with no rows must still reach progressLayout.showError. Finally, a successful reply must hide the strip.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +50,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Last page merged into records, 0 before the first reply. pageIndex is the page asked for, so
+     * the two differ while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Strip over the bottom of the list that reports a failed refresh or next page while rows are
+     * on screen.
+     */
+    private TextView tvLoadFailed;
     /**
      * Height of frameLayout in pixels; it stays 0 until the first layout pass sets it.
      */
@@ -110,14 +122,14 @@
             }
         });
 
+        initLoadFailedView();
+
         lvCredit.setOnLoadNextListener(new AutoLoadListView.LoadNextListener() {
             @Override
             public void onLoadNext() {
-                // The page number goes up before the request, so a failed request retried from the
-                // error view asks again for the same raised page.
-                pageIndex += 1;
-                lvCredit.setState(LoadingFooter.FooterState.Loading);
-                mPresenter.loadCreditRecords(pageIndex, pageSize);
+                // Counts from the last merged page, because a failed refresh leaves pageIndex at 1
+                // while the older rows are still listed.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -126,9 +138,7 @@
             public void onRefresh() {
                 // Resetting to 1 makes showCreditRecords clear the old rows when the reply
                 // arrives.
-                pageIndex = 1;
-                swipeLayout.setRefreshing(true);
-                mPresenter.loadCreditRecords(pageIndex, pageSize);
+                requestPage(1);
             }
         });
 
@@ -151,6 +161,8 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        tvLoadFailed.setVisibility(View.GONE);
+        loadedPage = pageIndex;
         // Page 1 replaces the list; later pages append to it.
         if (pageIndex == 1) {
             records.clear();
@@ -190,6 +202,15 @@
 
     @Override
     public void showError(int errorCode, String message) {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        // Loaded rows stay readable; only an empty page gives way to the full error view.
+        if (!records.isEmpty()) {
+            progressLayout.showContent();
+            showLoadFailed();
+            return;
+        }
         // Retry reloads the current pageIndex rather than starting over.
         progressLayout.showError(new View.OnClickListener() {
             @Override
@@ -198,6 +219,51 @@
                 mPresenter.loadCreditRecords(pageIndex,pageSize);
             }
         });
+    }
+
+    /**
+     * Asks for a page while the list is on screen. Page 1 shows the refresh spinner, any later page
+     * shows the loading footer of the list.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        tvLoadFailed.setVisibility(View.GONE);
+        if (pageIndex == 1) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            lvCredit.setState(LoadingFooter.FooterState.Loading);
+        }
+        mPresenter.loadCreditRecords(pageIndex, pageSize);
+    }
+
+    private void initLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextColor(Color.WHITE);
+        tvLoadFailed.setTextSize(14);
+        tvLoadFailed.setBackgroundColor(Color.DKGRAY);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pageIndex still holds the page that failed.
+                requestPage(pageIndex);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(this, 48), Gravity.BOTTOM);
+        frameLayout.addView(tvLoadFailed, params);
+    }
+
+    private void showLoadFailed() {
+        // The list footer is left in its state, so that the tap and not the list itself repeats a
+        // failed next page.
+        if (pageIndex == 1) {
+            tvLoadFailed.setText("刷新失败，点击重试");
+        } else {
+            tvLoadFailed.setText("加载失败，点击重试");
+        }
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     private void updateFooterVisibility() {
